When a user recovers files through the rewarded ad, a single ad can start recovery more than once. An ad that reports a failure and is then closed opens the recovery progress screen twice for the same selection. A late ad result can also try to start recovery after the user has left the file list. In addition, the loading dialog can stay open if the ad closes without first reporting success. Each ad should lead to at most one recovery, never after the screen is left, and the loading dialog should be gone when recovery starts.

The weakness is in showAd(). It passes an anonymous AdController.JILICallback to showJiliVideo, and that callback has two exits that begin the same work. error() dismisses mLoadingDialog and calls recovery(), while close() calls recovery() on its own. Neither exit knows whether the other has already run, so the code is only correct if an ad never reports both. Nothing in the callback enforces that, and an ad that fails during playback and is then closed is a natural way to get both calls.

The cost of a second call is real, because recovery() is not harmless to repeat. It assigns viewModel.selectList to FileScannerData.recoverList and launches RecoveryProgressActivity through toRecoveryProgressActivity. Two calls therefore mean two progress screens over the same files. An OK result clears the selection and opens RecoveryFinishActivity, so two launches can probably also end in two finish screens, with the second progress screen possibly working on a list that the first result has already emptied.

A concrete sequence shows this. Suppose three files are selected, and the ad calls error() and then close(false). Under the present lines, error() posts a dismiss and a recovery(), and close(false) posts another recovery(), so RecoveryProgressActivity is launched twice. Under the new lines, error() reaches recovery() once, which clears the pending callback. When close(false) arrives, its callback no longer matches the pending one, so it returns without doing anything. The result is one launch for the three files.

There is a second gap in the same callback. Only success() and error() dismiss mLoadingDialog, while close() relies on success() having come first. If an ad goes straight to close(true), the present code starts the progress screen with the loading dialog still showing on the list, where the user finds it on return. Since both final outcomes should do the same two things, I want them to share one path that dismisses the dialog and then calls recovery(). After a normal success() the extra dismiss has nothing left to close.

The third gap is time. The ad answers whenever it likes, and the callback holds on to the activity. If the user can dismiss the loading dialog and leave the list while the ad is still loading, a later error() still calls recovery(). Shortly after finish(), that would push a progress screen over whatever the user went back to. After destruction the launcher is unregistered, and the Activity Result API normally answers a launch on an unregistered launcher with an IllegalStateException.

I solve all three with one piece of state, namely the callback whose answer is still awaited. showAd() stores its callback in a nullable property, and every callback method checks by identity that it is still the stored one before acting. recovery() sets the property to null just before it launches, so the first outcome settles the request. Comparing references is enough here, because each showAd() call creates a fresh object.

A plain Boolean for "recovery already started" is the obvious alternative, but it needs a rule for when to reset it. If it is reset when the progress screen returns, a close() that arrives late would pass the check again. A local flag inside the callback object would fix the error() and close() pair, but it would not know about leaving the screen or about a newer request. Keeping the callback itself covers these cases with a single condition and needs no reset rule.

Overlapping requests also need a clear answer. If the user manages to tap recover again while an earlier ad is pending, the second showAd() replaces the stored callback, and anything the first ad reports is ignored. The alternative is to refuse the second tap, but then an ad that never answers would leave the button dead for the life of the screen. I prefer that the latest request wins. A recovery that starts without an ad also clears the property, because the clearing sits in recovery() itself.

The order inside showAd() matters. The property has to be set before showJiliVideo is called, because an ad that fails immediately may call error() synchronously, and its answer would otherwise be discarded as stale. The property needs no locking: the callback methods read it only inside runOnUiThread, and click handlers and lifecycle methods already run on the main thread.

For leaving the screen, I clear the property beside finish() in both the scan again click and exit(), and also in onDestroy(). The first two are needed because finish() does not destroy the activity at once, and a callback could slip in between. onDestroy() covers recreation, for example after a configuration change, which never passes through finish(). Checking isFinishing and isDestroyed inside the callback would work too, but it would add a second condition next to the identity check and would leave the old callback referenced.

Several things stay as they are. error() still lets recovery go ahead, and close() still does so whatever isWatchFull says, so the meaning of each ad outcome is unchanged. Scan again still sets RESULT_OK before finishing, which matters because FolderListActivity opens this screen through an activity result launcher. The first back press with the sort panel open still only hides the panel, and it does not cancel a pending ad, since the user has not left the list.

A test should capture the callback given to the ad and drive it by hand. Calling error() and then close(false) should start RecoveryProgressActivity exactly once, and so should success() followed by close(true). Calling only close(true) should leave the loading dialog dismissed. After scan again, after a back press that finishes the screen, and after recreation, error() on the old callback should start nothing. With two requests, only the second callback should start recovery. AdController probably needs a fake for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * then has the view model load and sort the data. The adapter is filled only when isSortEnd turns
  * true. Recovering stores the selection in FileScannerData and starts RecoveryProgressActivity; an
  * OK result clears the selection and opens RecoveryFinishActivity. Users who are not VIP first see
- * LimitDialog, and back handling closes an open sort panel before finishing.
+ * LimitDialog, and back handling closes an open sort panel before finishing. A rewarded ad starts at
+ * most one recovery, and none once the user has left this screen.
  */
 package com.data.photorecovery.ui.activity
 
@@ -50,6 +51,12 @@
      */
     private var dirName: String = "All"
     private val adapter = FileListAdapter()
+    /**
+     * Callback of the rewarded ad whose result may still start a recovery, or null when no result
+     * is awaited. Callbacks that are not stored here are stale and must do nothing. Only used on
+     * the main thread.
+     */
+    private var pendingAdCallback: AdController.JILICallback? = null
 
     override fun getViewModelClass(): Class<FileListViewModel> {
         return FileListViewModel::class.java
@@ -148,6 +155,7 @@
         binding.scanAgain.onClick {
             // Returns RESULT_OK to the launching activity and closes this screen.
             setResult(RESULT_OK)
+            pendingAdCallback = null
             finish()
         }
         binding.selectAll.onClick(time = 100) {
@@ -201,30 +209,42 @@
 
     private fun showAd() {
         mLoadingDialog.show()
-        AdController.Builder(this, ADConstants.RECOVERY_DEL_PAGE)
-            .create().showJiliVideo(object : AdController.JILICallback {
-                // Success only hides the dialog; recovery starts in close(), once the ad is
-                // dismissed.
-                override fun success() {
-                    runOnUiThread {
+        val callback = object : AdController.JILICallback {
+            // Success only hides the dialog; recovery starts in close(), once the ad is
+            // dismissed.
+            override fun success() {
+                runOnUiThread {
+                    if (pendingAdCallback === this) {
                         mLoadingDialog.dismiss()
                     }
                 }
-
-                // If the ad fails, recovery goes ahead right away, so the user is not blocked.
-                override fun error() {
-                    runOnUiThread {
-                        mLoadingDialog.dismiss()
-                        recovery()
-                    }
-                }
-
-                override fun close(isWatchFull: Boolean) {
-                    runOnUiThread {
-                        recovery()
-                    }
-                }
-            })
+            }
+
+            // If the ad fails, recovery goes ahead right away, so the user is not blocked.
+            override fun error() {
+                settleAd(this)
+            }
+
+            override fun close(isWatchFull: Boolean) {
+                settleAd(this)
+            }
+        }
+        // Stored before the ad is requested, because a failure may be reported immediately.
+        pendingAdCallback = callback
+        AdController.Builder(this, ADConstants.RECOVERY_DEL_PAGE)
+            .create().showJiliVideo(callback)
+    }
+
+    /**
+     * Starts the recovery that [callback] was waiting for. Does nothing when that ad has already
+     * been settled, was replaced by a newer one, or the user has left this screen.
+     */
+    private fun settleAd(callback: AdController.JILICallback) {
+        runOnUiThread {
+            if (pendingAdCallback !== callback) return@runOnUiThread
+            mLoadingDialog.dismiss()
+            recovery()
+        }
     }
 
     private fun recovery() {
@@ -233,6 +253,8 @@
         synchronized(FileScannerData) {
             FileScannerData.recoverList = viewModel.selectList
         }
+        // Any awaited ad is settled by this recovery, so its later callbacks are ignored.
+        pendingAdCallback = null
         toRecoveryProgressActivity.launch(
             Intent(this, RecoveryProgressActivity::class.java).apply {
                 putExtra("type_code", typeCode)
@@ -264,7 +286,14 @@
         if (binding.llSort.visibility == View.VISIBLE){
             goneView(binding.llSort,binding.shadeView)
         }else{
+            pendingAdCallback = null
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // Also covers recreation, which does not go through finish().
+        pendingAdCallback = null
+        super.onDestroy()
+    }
 }
